The follow-up statistics page can fall out of step with the signed-in doctor. Every login-status event starts another listener on the doctor id while the earlier ones stay alive, so one id can load the page several times. A login change that happens while the screen is stopped is missed, and the old doctor's statistics remain on return. One id should load the page once. Nothing should load while the screen is stopped, and coming back should show the current doctor. If the page is still the right one, it should not reload on return.

observeDoctorId calls subscribe on the account manager's id stream and throws the result away. onLoginStatusChanged calls observeDoctorId again, so each login-status event puts one more subscription beside the ones already there. Nothing in the presenter can end any of them, because no reference is kept.

How much this hurts depends on the stream. If it completes after one id, the leftovers are harmless. If it stays open, which I think is likely for something meant to be observed, they pile up. Take a screen that has observed once and then received one login event: two subscriptions are live, and when the stream emits 43 both consumers call showStatisticsPage, so the view gets the page with doctorId=43 twice. With a single held subscription that is ended before the next one starts, the same emission gives one showPage call.

The second fault is in onStart and onStop. The presenter is on the EventBus only between them, and a login change is quite likely to happen on another screen, while this one is stopped. Say the page shows doctorId=42, the screen stops, and the account changes to 43. The event never arrives here, onStart only registers again, and unless the old stream happens to push 43 by itself the page stays on 42. If the old stream does push it, the page loads into a stopped screen, which is not wanted either.

So I tie the subscription to the same pair of callbacks. onStop ends it and remembers that it was live; onStart subscribes again only in that case. This leans on the stream giving the current id to a new subscriber, but the login handler already depends on exactly that, since subscribing again is all it does to pick up the new doctor. The first onStart, before anyone has asked to observe, subscribes to nothing, so the rule that accountManager must be injected before observeDoctorId still holds.

Subscribing again on return has a cost: the stream would probably deliver the same id, and the web page would reload each time the user comes back, losing their place. To avoid that I remember the last page handed to the view, and on return the first result is compared with it. With 42 before the stop and 42 after, nothing reloads; with 43 after, the page for 43 loads. The sample-data page goes through the same check, so an error before and after a stop leaves the sample page alone, while an error followed by a real id replaces it.

The comparison must be narrow. Today an explicit observeDoctorId call or a login event loads the page even when the id has not changed, and a fragment with a freshly built web view probably relies on that. So observeDoctorId clears the remembered page before subscribing, and the check is used up by the first result after a return. Later emissions load as they do now. Calling observeDoctorId between onStop and onStart also clears the resume mark, so onStart does not subscribe a second time.

I considered a SerialSubscription, which replaces the old subscription when a new one is set. It ends the old one only after the new subscribe call has run, so both are briefly live, and it would not tell onStart whether there was anything to resume. A plain field with an explicit unsubscribe is clearer. Merely ignoring repeated ids would hide the duplicates without ending the subscriptions, and would also swallow the reloads that a login event asks for.

Tests should use a subject that replays its latest value as the id stream and count showPage calls. I would pin down: one call per emission after several login events; no call while stopped; no call on return with 42 unchanged; one call with the new id on return after a change to 43; and a reload when observeDoctorId is called again with the same id. An onStart without any earlier observeDoctorId should leave the account manager untouched.

@@ -2,7 +2,9 @@
  * Turns the signed-in doctor's id into a statistics web page for the view, and falls back to a
  * sample-data page when the id stream reports an error. observeDoctorId subscribes to the account
  * manager's id stream. It runs again on each login-status event, which arrives only between
- * onStart and onStop, while the presenter is registered on the default EventBus.
+ * onStart and onStop, while the presenter is registered on the default EventBus. Each run replaces
+ * the subscription before it. onStop ends the subscription and the next onStart takes it up again,
+ * which picks up a login change made while the screen was stopped.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -21,6 +23,16 @@
 
     private Context context;
 
+    private rx.Subscription doctorIdSubscription;
+
+    /** True when onStop ended a live subscription that onStart has to take up again. */
+    private boolean resumeOnStart;
+
+    private String lastPage;
+
+    /** Page still on screen after a restart; the first result is not loaded again if it matches. */
+    private String pageOnResume;
+
     public FollowupStatisticsPresenter(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -35,15 +47,24 @@
                     "https://app.doctor.example/public/html/followup/followup_statistics.html?doctorId=%1$d&upgrade=1",
                     doctorId
             );
-            getView().showPage(url);
+            loadPage(url);
         }
     }
 
     void showSampleDataPage(Throwable throwable) {
         if (getView() != null) {
-            getView().showPage(
+            loadPage(
                     "https://app.doctor.example/public/html/followup/sample_data.html"
             );
+        }
+    }
+
+    private void loadPage(String url) {
+        boolean stillOnScreen = url.equals(pageOnResume);
+        pageOnResume = null;
+        if (!stillOnScreen) {
+            lastPage = url;
+            getView().showPage(url);
         }
     }
 
@@ -51,19 +72,38 @@
     public void onStart() {
         super.onStart();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            pageOnResume = lastPage;
+            subscribeToDoctorId();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (doctorIdSubscription != null) {
+            doctorIdSubscription.unsubscribe();
+            doctorIdSubscription = null;
+            resumeOnStart = true;
+        }
     }
 
     /**
      * accountManager is set by injection, so this must not be called before the injector has run.
      */
     public void observeDoctorId() {
-        accountManager.getDoctorIdObserver().subscribe(StatisticsConsumer.create(this),
+        resumeOnStart = false;
+        pageOnResume = null;
+        subscribeToDoctorId();
+    }
+
+    private void subscribeToDoctorId() {
+        if (doctorIdSubscription != null) {
+            doctorIdSubscription.unsubscribe();
+        }
+        doctorIdSubscription = accountManager.getDoctorIdObserver().subscribe(StatisticsConsumer.create(this),
                 StatisticsErrorConsumer.create(this)
         );
     }
